The booking screen trusts the dealer's location string completely. If the server sends a value that is not two numbers separated by a comma, such as a single number, a trailing comma or text, the screen crashes. It crashes when it opens if the phone has a position fix, or later when the user taps the navigation button. A bad location should count as no location. The distance line should show its existing no-location text, and navigation should show its existing no-address toast. Well-formed locations should keep working exactly as they do today.

Today the dealer location arrives as lngLat, copied from the ContactUsBean passed in under CONTACT. The adapter that opens this screen passes that bean straight through, so the string is whatever the server delivered. Two places turn it into coordinates. The navigation click handler and the distance block at the end of init both call lngLat.split(","), wrap the result in a list and read get(0) and get(1) through Double.parseDouble. The only guard in front of either is a null-or-empty check on lngLat. The handler also has an isEmpty check on the split list, and that check almost never fires.

So any value that splits into fewer than two parts, or that has a part that is not a number, ends in an unchecked exception. Take "106.55". The split gives a single element, so get(1) throws IndexOutOfBoundsException. If the app already has a latitude and longitude, that happens inside init, so the activity dies while it opens. Without a fix, the distance text shows "定位失败" and the crash waits until the user taps go_tv and gets past the permission and position checks. A value like ",29.56" splits into an empty string and "29.56", and then parseDouble("") throws NumberFormatException in the same places. The field's own comment admits that the parsing fails on such input. Nothing stops it from taking the screen down, though.

I want one parser that both call sites share. It would be a private method on the activity that returns the pair as {longitude, latitude} or null. It returns null when lngLat is null or empty, when the split yields fewer than two parts, or when either of the first two parts fails parseDouble. Each caller then maps null onto the branch it already has for a missing location. The handler shows "暂无试驾地址" and the distance block shows "暂无试驾地点". The screen already gives a user a way to understand those messages, so I add no new text.

I could patch each site in place with a size check and a try/catch. That repeats the same rules twice, and the two copies are exactly the kind that drift apart. That drift already shows: only the handler has the list-empty check. One method keeps the meaning of "usable location" in a single place. The coordinates also come out as doubles, so the Poi and DPoint constructors take array elements directly instead of parsing strings again.

I deliberately require at least two parts, not exactly two. The current code ignores anything after index 1, so a value like "106.55,29.56,0" works today and must keep working. Java's parseDouble already trims surrounding whitespace, so "106.55, 29.56" also still parses. I leave the current-position strings from GuanjiaApp alone. They are guarded by their own isEmpty checks, and they are a separate concern from the dealer data.

Once the parser exists, the handler and the distance block no longer use Arrays or List, so those imports go. The field comment on lngLat has to change too, because a malformed value no longer makes the parsing fail. It now says that such a value is treated as a missing location. The comment before the Poi construction still holds: LatLng takes latitude first, so index 1 still goes in before index 0. The comment in init about a missing dealer is still true as written.

For the examples, take "106.55,29.56" with a position fix. The parser returns {106.55, 29.56}, the DPoint end is built from 29.56 and 106.55 in that order, and the distance text is the same truncated kilometre value as before. Navigation builds the same end Poi. With "106.55" and a fix, the screen now opens, the distance reads "暂无试驾地点", and tapping go_tv shows "暂无试驾地址" instead of crashing. With "abc,def" the result is the same, because parseDouble fails on the first part.

A test should pin down the parser for a well-formed pair, a pair with a trailing third field, a single number, a trailing comma, a leading empty part and non-numeric text. Only the first two should give coordinates. On the screen itself, a CONTACT bean with a malformed location should open without an exception and show the no-location distance text. A well-formed one should show the same kilometre value it shows today.

@@ -37,9 +37,6 @@
 import com.example.newenergy.home.marketingtool.bean.ReserveTestDrive;
 import com.example.newenergy.utils.RetrofitUtils;
 import com.example.newenergy.utils.SharedPreferencesUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 @SuppressLint("Registered")
 public class ReserveTestDriveActivity extends BaseActivity {
@@ -60,7 +57,8 @@
 
     /**
      * Dealer location as "longitude,latitude": index 0 is used as longitude and index 1 as
-     * latitude. It must hold two numbers separated by a comma, or the parsing below fails.
+     * latitude. A value that is not two numbers separated by a comma is treated like a missing
+     * location; see parseDealerLngLat.
      */
     String lngLat;
     ReserveTestDrive reserveTestDrive;
@@ -96,12 +94,9 @@
             nameTv.setText("暂无联系地址");
         }
         goTv.setOnClickListener(view -> {
-            if (lngLat == null || lngLat.isEmpty()) {
-                showToast("暂无试驾地址");
-                return;
-            }
-            List<String> stringList = Arrays.asList(lngLat.split(","));
-            if (stringList == null || stringList.isEmpty()) {
+            // A missing or malformed dealer location both count as no address.
+            double[] dealerLngLat = parseDealerLngLat();
+            if (dealerLngLat == null) {
                 showToast("暂无试驾地址");
                 return;
             }
@@ -124,8 +119,7 @@
             // page is opened for driving.
             Poi start = new Poi(null, new LatLng(Double.parseDouble(GuanjiaApp.app().getLatitude()),
                     Double.parseDouble(GuanjiaApp.app().getLongitude())), "");
-            Poi end = new Poi(null, new LatLng(Double.parseDouble(stringList.get(1)),
-                    Double.parseDouble(stringList.get(0))), "");
+            Poi end = new Poi(null, new LatLng(dealerLngLat[1], dealerLngLat[0]), "");
             AmapNaviParams naviParams = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
             AmapNaviPage.getInstance().showRouteActivity(getContext(), naviParams, null);
         });
@@ -195,22 +189,41 @@
         });
         // Distance needs both the dealer location and a current fix. The result is in metres, and
         // the int cast truncates, so 2500 m shows "2km" and 800 m shows "0km".
-        if (lngLat == null || lngLat.isEmpty()) {
+        double[] dealerLocation = parseDealerLngLat();
+        if (dealerLocation == null) {
             distanceTv.setText("暂无试驾地点");
         } else {
-            List<String> stringList = Arrays.asList(lngLat.split(","));
             if (!TextUtils.isEmpty(GuanjiaApp.app().getLatitude())
                     && !TextUtils.isEmpty(GuanjiaApp.app().getLongitude())) {
                 DPoint start = new DPoint(Double.parseDouble(GuanjiaApp.app().getLatitude()),
                         Double.parseDouble(GuanjiaApp.app().getLongitude()));
-                DPoint end = new DPoint(Double.parseDouble(stringList.get(1)),
-                        Double.parseDouble(stringList.get(0)));
+                DPoint end = new DPoint(dealerLocation[1], dealerLocation[0]);
                 CoordinateConverter.calculateLineDistance(start, end);
                 float distance = CoordinateConverter.calculateLineDistance(start, end);
                 distanceTv.setText((int) (distance / 1000) + "km");
             } else {
                 distanceTv.setText("定位失败");
             }
+        }
+    }
+
+    /**
+     * Splits lngLat into {longitude, latitude}. Returns null when lngLat is null or empty, has
+     * fewer than two comma-separated parts, or either of the first two parts is not a number,
+     * so a bad value from the server is treated like a missing location instead of crashing.
+     */
+    private double[] parseDealerLngLat() {
+        if (lngLat == null || lngLat.isEmpty()) {
+            return null;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
